Parsing a page of teacher comment records does more work than it needs to. For every record in the reply, the parser fetches the same element out of the result array once for each field it reads. It also re-asks the array for its length on every pass and lets the result list grow as records arrive. Large pages make this noticeably wasteful, and this runs on every page a user scrolls through. Each record should be looked up only once and the page's lists sized from what the reply holds. The parsed output, its keys and its error behaviour must stay exactly as they are.

Today `parseResultJson` walks `result/datas` with a loop that reads ten values from each element. Those are `id`, `courseCategory`, `facePath`, `studentId`, `realName`, `score`, `scommentTime`, `createTime`, `isFreetalk` and `scomment`. Every one of those reads calls `jsonArray.getJSONObject(i)` again. On top of that, the loop condition calls `jsonArray.length()` on each iteration. `dataList` starts as an `ArrayList` of default capacity even though the array's size is known before the loop begins. The shared `items` list is also created at default capacity, yet the comment above it says it always holds exactly one map.

The cause is plain repetition. `getJSONObject` is not free: it indexes the array, checks that the value is an object and casts it. None of that changes between the ten calls for the same `i`. For a page of 20 records, the loop makes 200 `getJSONObject` calls and 21 `length()` calls, and `dataList` grows past its initial capacity along the way. With the change, the same page makes 20 `getJSONObject` calls and one `length()` call, and `dataList` is allocated at 20 from the start. Each page fetch runs through this code, so the saving repeats with every scroll.

The fix fetches the element once per iteration into a local `dataObject` and passes that local to every `JSONUtils` read. I declare `dataObject` next to the other per-element locals at the top of the method, because that is how this method already declares `courseId`, `score` and the rest. I compute a `hasDatas` flag from the existing null and `JSONObject.NULL` test, and then `dataCount` as `jsonArray.length()` when the array is present and 0 otherwise. `dataCount` sizes `dataList` and bounds the loop. `items` gets an initial capacity of 1, which matches the single map it receives.

I considered dropping the `createTime` and `isFreetalk` reads, since their values are never stored on the `TeachingTeamInfo`. I leave them in. I cannot be sure that `JSONUtils.getString` and `JSONUtils.getBoolean` never throw on a malformed value. If one of them does, removing the read would turn a reply that ends in the exception path today into a success. The task is about speed, not about what counts as a valid reply. I also considered reading the `result` object once instead of passing `result/...` paths four times. But that would mean using `JSONUtils` methods or path semantics I have not confirmed, so I leave the paging reads alone.

For edge cases, start with a missing array or a `JSONObject.NULL` array. `hasDatas` is false, `dataCount` is 0, `dataList` is an empty list of capacity 0, and the loop is skipped. The `dataList` key is still stored, so the comment about it stays true. An empty array gives `dataCount` 0 and the same empty list. Now take an array whose third element is not an object. Today the first `getJSONObject(2)` call throws `JSONException`. After the change, the single `getJSONObject(2)` call throws the same exception at the same point, before that element's fields are read. The exception path is therefore unchanged. The order of the reads within an element also stays the same.

Nothing outside the method needs to change. `FreebaoService` constructs this request and hands over a callback. The callback still receives the same single map, with `status`, `curPage`, `pageSize`, `totalPage` and `dataList` on success, or `status` and `errorCode` on failure. `onPostExecute` and `initRequestData` are untouched. The loop comment about the id and `scommentTime` still holds. I extend it to say that the element is fetched once, and I add a short note on what `dataCount` is for.

A test should feed a success reply with several records and check three things: `dataList` has the same length as the array, each `TeachingTeamInfo` carries the right course id, real name, score, comment time and comment, and the paging keys match the reply. A second case should use a missing `datas` array and expect an empty `dataList` under `status` true. A third should put a non-object element in the array and expect `JSONException`, just as before.

The failure branch is unaffected. A reply with `OK` false still skips the array entirely and stores only `errorCode`. The only differences a caller could notice are timing and allocation.

@@ -54,7 +54,7 @@
 			String pResultJson) throws JSonParseException, JSONException {
 		// The shared items list is rebuilt on every parse, so the callback only ever sees the
 		// latest reply, and it always holds exactly one map.
-		items=new ArrayList<HashMap<String,Object>>();
+		items=new ArrayList<HashMap<String,Object>>(1);
 		HashMap<String, Object> itemMap=new HashMap<String, Object>();
 		//解析json
 		JSONObject rootObject=JSONUtils.parseJSONOjbect(pResultJson);
@@ -63,6 +63,7 @@
 		String courseId, courseCategory, facePath, studentId,
 				realName,scomment, score,scommentTime;
 		boolean isFreetalk;
+		JSONObject dataObject;
 
 		// The status key is written before branching, so both the success map and the failure map
 		// carry it.
@@ -80,23 +81,27 @@
             itemMap.put("totalPage", totalPage);
 			//解析查询结果
 			JSONArray jsonArray=JSONUtils.getArray(rootObject, "result/datas");
-			dataList=new ArrayList<TeachingTeamInfo>();
+			boolean hasDatas=jsonArray!=null && jsonArray!=JSONObject.NULL;
+			// The element count is read once; it sizes dataList up front and bounds the loop.
+			int dataCount=hasDatas?jsonArray.length():0;
+			dataList=new ArrayList<TeachingTeamInfo>(dataCount);
 			// If the array is missing, dataList stays empty but is still stored, so on success the
 			// dataList key is always present.
-			if(jsonArray!=null && jsonArray!=JSONObject.NULL){
-				for(int i=0;i<jsonArray.length();i++){
+			if(hasDatas){
+				for(int i=0;i<dataCount;i++){
 					// Each element's id is stored as the course id, and its scommentTime is stored
-					// through setCommentTime.
-					courseId=JSONUtils.getString(jsonArray.getJSONObject(i), "id");
-					courseCategory=JSONUtils.getString(jsonArray.getJSONObject(i), "courseCategory");
-					facePath=JSONUtils.getString(jsonArray.getJSONObject(i), "facePath");
-					studentId=JSONUtils.getString(jsonArray.getJSONObject(i), "studentId");
-                    realName=JSONUtils.getString(jsonArray.getJSONObject(i), "realName");
-					score=JSONUtils.getString(jsonArray.getJSONObject(i), "score");
-					scommentTime=JSONUtils.getString(jsonArray.getJSONObject(i), "scommentTime");
-					String createTime=JSONUtils.getString(jsonArray.getJSONObject(i), "createTime");
-					isFreetalk=JSONUtils.getBoolean(jsonArray.getJSONObject(i), "isFreetalk");
-					scomment=JSONUtils.getString(jsonArray.getJSONObject(i), "scomment");
+					// through setCommentTime. The element is fetched once and shared by all reads.
+					dataObject=jsonArray.getJSONObject(i);
+					courseId=JSONUtils.getString(dataObject, "id");
+					courseCategory=JSONUtils.getString(dataObject, "courseCategory");
+					facePath=JSONUtils.getString(dataObject, "facePath");
+					studentId=JSONUtils.getString(dataObject, "studentId");
+                    realName=JSONUtils.getString(dataObject, "realName");
+					score=JSONUtils.getString(dataObject, "score");
+					scommentTime=JSONUtils.getString(dataObject, "scommentTime");
+					String createTime=JSONUtils.getString(dataObject, "createTime");
+					isFreetalk=JSONUtils.getBoolean(dataObject, "isFreetalk");
+					scomment=JSONUtils.getString(dataObject, "scomment");
 					info=new TeachingTeamInfo();
 					info.setCourseId(courseId);
 					info.setCourseCategory(courseCategory);
